The circle indicator does not follow the pager while it is being dragged or is settling. The filled circle stays on the old page for the whole swipe and then jumps once the pager reports a new selection. With adverts or gift pages this feels disconnected from the content moving underneath it.

The filled circle should slide smoothly between neighbouring circles, following the pager's scroll position. Callers who prefer the old jump need a way to ask for it, as `setSnap(true)`. Padding, centring, colours, outlines and measuring must stay as they are.

Today the indicator registers itself as the pager's page listener, but `onPageScrolled` and `onPageScrollStateChanged` are empty. Only `onPageSelected` does anything: it stores the position in `mCurrentPage` and invalidates. `onDraw` then walks the circles and paints each one with `mFill` when `i == mCurrentPage`, otherwise with `mPageFill`, and outlines each with `mStroke`. The header comment says it plainly: scroll offsets are ignored, so the filled circle jumps rather than slides. Nothing in the class knows where the pager sits between two pages, so nothing else can produce movement.

The pager already delivers what is needed. `onPageScrolled` reports the leftmost visible page and a fraction `positionOffset` of the way towards the next page. Circle centres are spaced by `step = 3 * mRadius` from `left`. The fill can therefore be placed at `left + (page + offset) * step`, which lands exactly on a centre when the offset is zero and between two centres otherwise.

That changes how `onDraw` has to be structured. A fill between two circles cannot be chosen per circle inside the loop. The loop now paints every circle with `mPageFill` and outlines it. After the loop, one circle is drawn with `mFill` at the computed position and is also outlined with `mStroke`. Drawing it last means it lies over the page circles and the gap.

The outline keeps the rule that the outline is drawn over every fill, including the current page's. At offset zero the result is the same stack of paints as before, with one small difference. The current page now also has `mPageFill` painted underneath `mFill`. With opaque colours this cannot be seen. With a translucent fill colour the page colour would show through slightly. I accept that to keep a single drawing path.

I keep the existing range rule. If the page to draw is below zero or not below `count`, no filled circle is drawn. That matches the comment in `onPageSelected`, which stays true: an index outside 0 to count − 1 leaves no circle filled. The check happens after the loop, so the page circles are still drawn in that case, as they are today.

The state needed is small. `mCurrentPage` now means the page the sliding fill is based on, and is set by `onPageScrolled` together with a new `mPageOffset`. A separate `mSnapPage` remembers the last page from `onPageSelected`. `mScrollState` records the value from `onPageScrollStateChanged`. `mSnap` chooses the mode.

I keep `mSnapPage` separate rather than reuse `mCurrentPage`. The two callbacks disagree during a fling. The pager typically announces the new selection early, while `onPageScrolled` still reports positions on the way there. If `onPageSelected` overwrote `mCurrentPage` mid-scroll, the sliding fill would jump ahead and then be pulled back by the next scroll callback. So `onPageSelected` always records `mSnapPage`. It moves `mCurrentPage` and clears the offset only when the scroll state is idle, for example after a selection that did not come from a drag. It still invalidates every time, which is what snap mode relies on.

In `onPageScrolled` I invalidate only when not snapping. In snap mode the offsets are still stored but do not affect drawing, so redrawing on every scroll frame would be wasted work.

One alternative the code suggests is to keep the per-circle loop and blend `mFill` into the two neighbouring circles in proportion to the offset. That would avoid drawing an extra circle. But it would change the look from a moving dot to a cross-fade and would need colour interpolation the class does not do anywhere. A second alternative is a new styleable attribute for snapping. That needs resource declarations outside this class. For now I expose the choice as a public `setSnap(boolean)` with `isSnap()`, defaulting to sliding, and the header comment gains a sentence about it. Changing `setSnap` invalidates, so switching modes takes effect at once.

`setViewPager` has to reset the new state along with `mCurrentPage`. `mSnapPage` takes the pager's current item, the offset becomes zero, and the scroll state goes back to `ViewPager.SCROLL_STATE_IDLE`. Otherwise a pager swapped in mid-scroll would inherit a stale offset or state from the previous one. The existing detaching of the old listener and the `requestLayout` and `invalidate` calls stay. `onMeasure` is untouched, because the size still depends only on the count, radius, stroke and padding.

Two worked examples show the difference. Take the values from the `onDraw` comment: centred, width 100, no padding, 4 pages, radius 4. That gives `left` 32 and `step` 12. Dragging from page 1 halfway towards page 2 reports position 1 and offset 0.5. Today the filled circle stays at x = 44 until `onPageSelected` fires, then jumps to 56. After the change it is drawn at 32 + 1.5 × 12 = 50, exactly midway. With `setSnap(true)` it is drawn at `mSnapPage`, so it stays at 44 and moves to 56 on selection, as before.

The second example is uncentred with stroke 1 and no padding. There `left` is 4 + 1 = 5. Position 0 with offset 0.25 puts the fill at 5 + 0.25 × 12 = 8, a quarter of the way to the second centre at 17.

Existing callers are the advert layout and the gift dialog. Both only call `setViewPager`, which keeps its signature, so they compile unchanged and now get the sliding behaviour by default. That is the visible change the task asks for.

A test should pin down several things. With a stub canvas, the fill is drawn at the centre of `mCurrentPage` when the offset is zero. It is drawn at the interpolated x for a non-zero offset. Snap mode ignores the offset and follows `onPageSelected`. A selection arriving while the scroll state is dragging or settling does not move the sliding fill. Out-of-range pages, including a shrunken adapter, draw page circles but no fill. After `setViewPager`, the offset and scroll state are reset.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle per adapter page of the ViewPager given to setViewPager, filling the current
  * page with mFill and the others with mPageFill, each outlined with mStroke. It registers itself
- * as the pager's page listener, so onPageSelected updates mCurrentPage and redraws. Scroll offsets
- * are ignored, so the filled circle jumps rather than slides. With no pager or adapter the count
- * is zero, nothing is drawn, and only padding and stroke are measured.
+ * as the pager's page listener. By default onPageScrolled moves the filled circle along with the
+ * pager's scroll offset, so it slides between neighbours; with setSnap(true) scroll offsets are
+ * ignored and the filled circle jumps to the page reported by onPageSelected. With no pager or
+ * adapter the count is zero, nothing is drawn, and only padding and stroke are measured.
  */
 package com.raltero.view.indicator;
 
@@ -34,7 +35,14 @@
     private final float mRadius;
     private final boolean mCentered;
     private ViewPager mViewPager;
+    /** Page the sliding fill is based on; updated by onPageScrolled, or by an idle selection. */
     private int mCurrentPage;
+    /** Page last reported by onPageSelected; the filled circle sits here when snapping. */
+    private int mSnapPage;
+    /** Fraction of the way from mCurrentPage towards the next page, from onPageScrolled. */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -68,9 +76,25 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The width depends on the page count, so both layout and drawing are redone.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled circle jumps to the selected page (true) or slides with the
+     * pager's scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int count() {
@@ -108,24 +132,47 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFill : mPageFill);
-            // The outline is drawn over every fill, including the current page's.
+            canvas.drawCircle(cx, cy, mRadius, mPageFill);
             canvas.drawCircle(cx, cy, mRadius, mStroke);
         }
+        // The filled circle is drawn last so that, while sliding, it lies over the page circles
+        // and the gaps between them. The outline is drawn over it too, as over every page fill.
+        int page = mSnap ? mSnapPage : mCurrentPage;
+        if (page < 0 || page >= count) {
+            return;
+        }
+        float offset = mSnap ? 0f : mPageOffset;
+        float fillX = left + (page + offset) * step;
+        canvas.drawCircle(fillX, cy, mRadius, mFill);
+        canvas.drawCircle(fillX, cy, mRadius, mStroke);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost visible page and positionOffset how far the pager has moved
+        // towards position + 1, so the filled circle can be placed between two page circles.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Stores the page for onDraw; an index outside 0 to count − 1 leaves no circle filled.
-        mCurrentPage = position;
+        // While the pager is still dragging or settling, onPageScrolled keeps placing the sliding
+        // fill, so only a selection on an idle pager moves it here directly.
+        mSnapPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
